Syncing public accounts is fragile. It runs one COUNT query per incoming account. If a new public_id appears twice in the same list, the second insert hits the primary key and the whole insert batch rolls back, so every new account in that sync is lost. An empty, non-numeric or non-positive id does the same, and a null id crashes the sync outright. Sync should keep one account per id and set aside accounts that can never be stored. It should also report whether the write succeeded, so that one bad record no longer wipes out a whole download.

Right now syncPublic walks the incoming list and calls isPublic for every bean. Each call is a separate SELECT COUNT(*) with "public_id = ?". A bean whose count is zero goes into the insert list and every other bean goes into the update list. bulkInsert then writes the insert list in one transaction and returns false on the first insert0 that reports failure, so endTransaction rolls back every insert of that call. bulkUpdate does the same for updates. The method returns nothing, so the request code that calls it cannot tell whether anything was stored.

The weak point is the split. It looks at each bean alone. Take a server list of three beans: A with public_id "5", B with "7", and C with "5" again, where 7 is already stored and 5 is not. isPublic runs three times. Both A and C count zero and land in the insert list, and B goes to update. bulkInsert stores A, then C's insert collides with the INTEGER PRIMARY KEY. SQLiteDatabase.insert reports that as -1, insert0 returns false, and the transaction rolls back, taking A with it. B is updated. The net effect is that account 5 never appears, even though the server sent it twice. The comment above the loop already says this, so it is known, not hypothetical.

Bad ids do the same damage. An empty public_id counts zero and goes to insert. insert0 then puts an empty string into an INTEGER PRIMARY KEY column, which SQLite refuses. That yields -1 again, and the whole insert batch is gone. An id of "0" or a negative number inserts fine, but insert0 only treats an id above zero as success, so it reports failure and the batch rolls back anyway. A null id does not even reach the insert: binding a null argument to rawQuery is rejected by the platform with an IllegalArgumentException, which the SQLException catch in queryTotalRows does not handle, so the whole sync throws.

What I want is for syncPublic to decide, before writing anything, which beans can be stored and which of them already exist. Each public_id should go through at most once. I key the incoming beans by the numeric value of their public_id in a LinkedHashMap. A later bean with the same id replaces the earlier one but keeps the first position, so the order inside each batch stays close to the server's order. Keeping the later bean seems right, because a list that repeats an id most likely carries the fresher copy further down. With that map, example A/B/C becomes {5: C, 7: B}, and the insert batch holds one bean.

The key is a Long, not the raw string. Keying on the string would break in a subtle way. The column has INTEGER affinity, so a stored id is always an integer, but the old COUNT query bound the id as text. SQLite probably converts such a text argument to a number when comparing it with an INTEGER column, which means "0012" used to match a stored 12. If I compared strings, "0012" would look new, go to insert and collide. Parsing with Long.valueOf gives 12 on both sides, so the bean goes to update. bulkUpdate still binds the original text "0012", which should match the same way the old COUNT did. Anything Long.valueOf rejects, including empty and null, gets a null key from a small parsePublicId helper and is skipped. Such a value can never be stored in that column, so skipping it loses nothing that could have been written.

Non-positive ids need more care. A new bean with id 0 or below can never pass insert0, so I leave it out of the insert list. I keep the check to new beans only. The single-row insert method runs outside a transaction, so a row with id 0 can exist even though insert0 called it a failure, and an update to such a row still succeeds through update0. So an existing id of 0 still goes to the update list.

For the existence check I replace the per-bean COUNT with one query, queryExistingIds. It reads every public_id in the table into a HashSet<Long>, using getLong, since the column can only hold integers. It takes the SYNC lock like the other readers and closes its cursor in finally. I considered limiting the query with an IN list of the incoming ids, the way bulkDelete builds one. But that would tie the number of bound variables to the length of the server list, and SQLite caps bound variables. The table holds public accounts, probably not more than a few hundred rows, so reading one integer column whole is cheap. It also turns N round trips into one.

If that query fails, queryExistingIds returns null and syncPublic returns false without writing anything. I prefer this to an empty set. An empty set would push every existing account into the insert list, where the first collision rolls the batch back. The old code did effectively that when isPublic swallowed an SQLException and reported zero. Doing nothing and saying so is clearer.

syncPublic now returns boolean: true only when both bulkInsert and bulkUpdate return true. The update batch still runs when the insert batch failed, as it does today, so I store each result before combining them instead of short-circuiting. The request code calls syncPublic as a plain statement, so the new return type compiles there unchanged and callers may ignore it. That return value is the one difference a caller can notice, besides the fact that repeated and unstorable records no longer sink the batch.

I deliberately keep two things. First, inserts and updates stay in separate transactions. Merging them would mean one stale update, for example a row deleted locally between the id read and the write, also throws away every new account. That is the kind of all-or-nothing loss this work is meant to reduce. Second, I do not hold SYNC across the writes. The list readers take that lock, and holding it through two bulk writes would block the screens that read the lists while a sync runs. The small window between reading the ids and writing stays as wide as it was with isPublic.

isPublic stays public and unchanged, because other code may use it. It is simply no longer on the sync path. The comments have to follow. The file header should say that sync reads the stored ids once and keeps one bean per id. The comment inside syncPublic should describe the dedup and skipping instead of the per-bean COUNT and the duplicate-id rollback. The insert0 comment should note that sync avoids new ids below 1 for the reason it already gives. The bulkInsert comment should note that a repeated id no longer reaches it from sync.

Another example: the list is a bean with public_id "" followed by a new bean "9". Today "" counts zero and goes to insert, fails in insert0, and the rollback drops 9. With the new lines, "" parses to null and is skipped, 9 is inserted, and syncPublic returns true. A list of only a new bean "0" gives today an insert that commits nothing and a silent failure. Now the insert list is empty, both empty batches commit, and the result is true with nothing written. That matches what could ever have been stored.

A test should pin down several cases. Two new beans with the same id produce exactly one stored row, carrying the later bean's fields, with true returned. A bean with an empty, null or non-numeric id is skipped without breaking the other inserts. A new id of 0 is skipped while an existing row 0 is still updated. An incoming "0012" updates a stored 12 instead of trying to insert it. A failed insert batch still lets the update batch commit, and the return value is false.

@@ -3,8 +3,8 @@
  * PublicBean objects. Every read goes through query, which selects a fixed column list with a raw
  * clause that may also carry ORDER BY. queryToList then maps each row to a bean, reading NULL as
  * an empty string. The list helpers filter on is_delete and text6 and re-sort by pinyin with a
- * Chinese collator. syncPublic splits incoming beans into new and existing by public_id and writes
- * each group in its own transaction.
+ * Chinese collator. syncPublic reads the stored public_ids once, keeps one incoming bean per id,
+ * splits them into new and existing and writes each group in its own transaction.
  */
 package com.jaltatra.ccy.business.pubnum.dao;
 
@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicDao {
 	public static final String TABLENAME = "biz_public_info";
@@ -43,25 +47,42 @@
 	 * 同步
 	 * 
 	 * @param contactsInfos
-	 */
-	public void syncPublic(List<PublicBean> contactsInfos) {
+	 * @return true when both the insert batch and the update batch were written; false when the
+	 *         stored ids could not be read or either batch was rolled back
+	 */
+	public boolean syncPublic(List<PublicBean> contactsInfos) {
 		
-		// Each bean costs one COUNT query to pick its group. Inserts run before updates, and a
-		// failure in one batch rolls back only that batch. Two beans with the same new public_id
-		// both land in insert; the primary key rejects the second, which rolls back the whole
-		// insert batch.
+		// One query loads every stored public_id, so the split costs no per-bean COUNT. Incoming
+		// beans are keyed by the numeric value of public_id; a later bean with the same id
+		// replaces an earlier one, so a repeated new id yields one insert instead of a primary
+		// key conflict. Beans whose public_id is empty or not an integer can never be stored and
+		// are skipped, as are new beans with an id below 1, which insert0 would report as failed.
+		// Inserts still run before updates, and a failure in one batch rolls back only that batch.
+		Map<Long, PublicBean> incoming = new LinkedHashMap<Long, PublicBean>();
+		for (int i = 0; i < contactsInfos.size(); i++) {
+			PublicBean data = contactsInfos.get(i);
+			Long key = parsePublicId(data.getPublic_id());
+			if (key != null) {
+				incoming.put(key, data);
+			}
+		}
+		Set<Long> existing = queryExistingIds();
+		if (existing == null) {
+			return false;
+		}
 		List<PublicBean> insert = new ArrayList<PublicBean>();
 		List<PublicBean> update = new ArrayList<PublicBean>();
-		for (int i = 0; i < contactsInfos.size(); i++) {
-			PublicBean data = contactsInfos.get(i);
-			if (!isPublic(data.getPublic_id())) {
-				insert.add(data);
-			} else {
-				update.add(data);
-			}
-		}
-		bulkInsert(insert);
-		bulkUpdate(update);
+		for (Map.Entry<Long, PublicBean> entry : incoming.entrySet()) {
+			if (existing.contains(entry.getKey())) {
+				update.add(entry.getValue());
+			} else if (entry.getKey().longValue() > 0) {
+				insert.add(entry.getValue());
+			}
+		}
+		// The update batch runs even when the insert batch failed.
+		boolean inserted = bulkInsert(insert);
+		boolean updated = bulkUpdate(update);
+		return inserted && updated;
 	}
 
 	public boolean isPublic(String public_id) {
@@ -299,6 +320,49 @@
 		return 0;
 	}
 
+	/**
+	 * Reads every stored public_id in one query. Returns null when the query fails, so a sync
+	 * does not mistake existing rows for new ones.
+	 */
+	private Set<Long> queryExistingIds() {
+		Cursor cursor = null;
+		Set<Long> ids = new HashSet<Long>();
+		try {
+			synchronized (SYNC) {
+				cursor = mDb.rawQuery("SELECT " + COLUMNS.PUBLIC_ID + " FROM " + TABLENAME, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						// public_id is the INTEGER PRIMARY KEY, so every stored value is an integer.
+						ids.add(cursor.getLong(0));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the numeric key of a public_id, or null when it is empty or not an integer and so
+	 * cannot be stored in the INTEGER PRIMARY KEY column. "0012" and "12" give the same key.
+	 */
+	private static Long parsePublicId(String public_id) {
+		if (StringUtil.isEmpty(public_id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(public_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean insert(PublicBean entity) {
 		boolean success = false;
 		try {
@@ -337,7 +401,7 @@
 	private static final boolean insert0(SQLiteDatabase db, PublicBean entity) {
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing. Because public_id is
 		// INTEGER PRIMARY KEY, the returned row id equals public_id, so success requires a
-		// positive id.
+		// positive id. syncPublic therefore leaves new beans with an id below 1 out of its inserts.
 		long id = db.insert(TABLENAME, null, tranEntity2CV(entity, true));
 		return id > 0;
 	}
@@ -395,7 +459,8 @@
 		try {
 			db = mDb;
 			// All inserts share one transaction. Returning false before setTransactionSuccessful
-			// makes endTransaction roll back every insert of this call.
+			// makes endTransaction roll back every insert of this call. syncPublic passes at most
+			// one bean per public_id, so a repeated id from a sync no longer fails the batch.
 			db.beginTransaction();
 			for (int i = 0, nlen = list.size(); i < nlen; i++) {
 				if (!insert0(db, list.get(i))) {
